The shared image loader can already be built from a stored factory, but an app has no proper way to supply one: it must write into a raw, untyped public reference, which can overwrite a loader already in use. Give apps a supported way to register a factory, replace it, or withdraw it with null before the first loader exists, and tell them whether it was accepted. Once a loader is installed it must stay. A factory accepted while a loader is still being built must be honoured, not silently ignored. Apps that register nothing should see no difference.

The holder keeps its state in one public `AtomicReference` called `instance`, and the header says that this reference may hold a finished `ImageLoader`, a `SingletonImageLoader.Factory`, or nothing. The comment inside `getInstance` ranks a stored factory first, ahead of an application context that is itself a factory and ahead of the default loader. So the reading side is ready for a registered factory. What is missing is the writing side: the only door is the field itself, which is raw, so the compiler accepts any object at all.

Writing to the field directly is also unsafe in a quieter way. If loader L0 is installed and some startup code runs `instance.set(F)`, L0 vanishes from the reference although callers may still hold it, and a later `getInstance` probably builds a second loader beside it. That breaks the promise of one loader per process. A registration method should therefore check and swap in one step: read the reference, return false if it holds an `ImageLoader`, and otherwise try `compareAndSet` from the value it read to the new factory, starting over if that value has changed. With L0 installed, `setFactory(F)` returns false and L0 stays where it is.

A method alone is not enough, because `getInstance` has a gap that would make a true result misleading. It builds only when `created == null`, and the comment above that variable says it is created at most once. Suppose the reference holds null, thread A reads null and starts building a default loader D, and thread B then stores factory F. A's `compareAndSet(null, D)` fails, the outer loop reads the reference again and finds F, but `created` is already D. So `result` is D, `compareAndSet(F, D)` succeeds, and F is dropped without ever being asked for a loader.

To close that, I remember which stored value the loader was built from, in a local called `createdFrom`, and build again when the stored value is a different object. In the same interleaving, `createdFrom` is null and `stored` is F, so the condition holds, F supplies a loader L, and `compareAndSet(F, L)` installs L. The swap still succeeds only against the exact value that was read, so a different factory that is stored by the time of the swap always makes it fail. A true result then means that the factory is used for the next loader installed, unless a later registration replaces it first.

I considered a lock around building and registering, but the class is built on compare-and-set, and a lock would hold other threads up while a factory runs. I also considered making the field private or typed. Other code may touch it, so its declaration stays as it is, and the new method is simply the better route.

For a second registration I let the later factory win as long as no loader exists. Passing null fits the same rule: the reference goes back to holding nothing, and the application context gets its turn again. Registering the same object twice during a build costs nothing, because the identity comparison sees no change.

The price is that one call to `getInstance` may now build more than one loader, if factories keep changing while it works. The earlier one is simply dropped, which is what the present comment already describes for a thread that loses the race. When nothing is registered and nobody writes to the field, the stored value stays null until a loader appears, so the added comparison never triggers. The comments that promise a single creation and describe the outer loop need to say this, and the header should mention registration.

Tests should pin down that a registered factory wins over an application context that is a factory, that the last of two registrations is used, that null withdraws, and that registering after `getInstance` returns false and leaves the same loader in place. The race can be tested without threads: a first factory registers a second one from inside its own `newImageLoader`, and `getInstance` must return the second factory's loader. Each test has to clear `instance` beforehand, since the state is static.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ImageLoader in an AtomicReference and hands it out through getInstance.
  * The reference may hold a finished ImageLoader, a SingletonImageLoader.Factory, or nothing. The
  * first caller that finds no loader builds one and installs it with compareAndSet, and later
- * callers get the stored loader on the fast path.
+ * callers get the stored loader on the fast path. An app can register its own factory through
+ * setFactory for as long as no loader is installed.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 public abstract class TimingHolder
 {
   public static final AtomicReference instance = new AtomicReference<>(null);
+
+  // Registers the factory that getInstance uses to build the loader. It takes precedence over an
+  // application context that is itself a SingletonImageLoader.Factory. A later call replaces an
+  // earlier factory, and null withdraws it. Returns false, and changes nothing, once a loader is
+  // installed, because callers may already hold that loader.
+  public static final boolean setFactory(SingletonImageLoader.Factory factory) {
+    AtomicReference reference = instance;
+
+    for (; ; )
+    {
+      Object stored = reference.get();
+
+      if (stored instanceof ImageLoader)
+      {
+        return false;
+      }
+
+      // A failed swap means that another thread stored a factory or a loader in the meantime, so
+      // the reference is read and checked again.
+      if (reference.compareAndSet(stored, factory))
+      {
+        return true;
+      }
+    }
+  }
 
   public static final ImageLoader getInstance(Context context) {
     AtomicReference reference = instance;
@@ -34,8 +60,11 @@
 
     if (executor == null)
     {
-      // Created at most once; the stored value may be a factory or an already installed executor.
+      // Created once, and again only if the stored factory changes before the loader is installed;
+      // the stored value may be a factory or an already installed executor.
       ImageLoader created = null;
+      // The stored value that created was built for: a factory, or null when none was stored.
+      Object createdFrom = null;
 
       // The factory is chosen in this order: a factory already stored, then the application
       // context if it is a SingletonImageLoader.Factory, then a default ImageLoader.
@@ -50,8 +79,11 @@
         }
         else
         {
-          if (created == null)
+          // A loader built before the current factory was registered must not displace it.
+          if (created == null || createdFrom != stored)
           {
+            createdFrom = stored;
+
             // Loaders are always built from the application context, never from the context passed
             // in.
             Context applicationContext = context.getApplicationContext();
@@ -88,7 +120,8 @@
           // When another thread has already stored a loader, result equals stored, so
           // compareAndSet(stored, stored) succeeds; that loader is returned and this thread's
           // created one is dropped. If the swap fails while the reference still equals stored, it
-          // is retried; once the reference changes, the outer loop reads it again.
+          // is retried; once the reference changes, the outer loop reads it again and builds a new
+          // loader if a different factory is stored by then.
           if (reference.compareAndSet(stored, result)) {
             return result;
           }
